The album picker can only change its selection by row position, and choosing a row that is already checked unchecks it. A screen that wants to restore a previously chosen album by its folder path cannot do that reliably. Selecting by path should check that album and leave it checked.

Today `setFolderChecked` takes a row index and toggles that row. Every other folder is set unchecked. A caller that only knows which folder it wants, for example a path remembered from an earlier visit, first has to search the list itself to get an index. Even then, if that row is already checked, the call unchecks it. Restoring a saved selection through the toggle is therefore wrong whenever the state is already correct. The adapter already holds each folder's `File`, and `getView` reads `getAbsolutePath()` from it for the image tag. So the path is the natural key for this lookup.

I want a public method that takes an absolute path and finds the matching folder. It checks that folder and unchecks the rest, never toggles, and posts a refresh. It returns whether a match was found. If nothing matches, the current selection stays as it is and no refresh is posted, so a stale saved path does not wipe the user's choice. I also want a null path or a cleared adapter (`folderList` null after `clear`) to return false instead of throwing. I do not reuse `setFolderChecked` with a looked-up index, because its toggle is exactly the behaviour to avoid. Both methods need the same handler-posted `notifyDataSetChanged`, so I move that into one private helper. `setFolderChecked` then calls the helper, and its behaviour does not change.

Some edge cases: folders whose `getFile()` is null are skipped during matching. If two entries share a path, the first one wins, which matches how `getSelectLocalMediaFolder` returns the first checked folder. The at-most-one-checked invariant still holds, because every non-matching entry is explicitly unchecked. A test should pin down three cases. First, a path of a checked folder stays checked. Second, a different path moves the check. Third, an unknown path returns false and leaves the flags alone.

Here are concrete cases with folders A, B and C where B is checked. `setFolderChecked(1)` currently leaves none checked. The new path call with B's path leaves B checked and returns true. With C's path, C becomes checked, B is cleared, and it returns true. With a path not in the list, it returns false and B stays checked.

@@ -152,6 +152,35 @@
     }
     
     /**
+     * <p>方法说明：按目录路径选中相册</p>
+     * <p>注意事项：不切换状态；路径不在列表中时保持原选择不变</p>
+     *
+     * @param absolutePath
+     * @return 是否找到并选中
+     */
+    public boolean checkFolderByPath(String absolutePath) {
+        if (absolutePath == null || this.folderList == null) {
+            return false;
+        }
+        int found = -1;
+        for (int i = 0; i < this.folderList.size(); i++) {
+            File folder = this.folderList.get(i).getFile();
+            if (folder != null && absolutePath.equals(folder.getAbsolutePath())) {
+                found = i;
+                break;
+            }
+        }
+        if (found < 0) {
+            return false;
+        }
+        for (int i = 0; i < this.folderList.size(); i++) {
+            this.folderList.get(i).setChecked(i == found);
+        }
+        postRefresh();
+        return true;
+    }
+    
+    /**
      * <p>方法说明：选中当前目录</p>
      * <p>注意事项：</p>
      *
@@ -175,8 +204,12 @@
             }
             ++index;
         }
+        postRefresh();
+    }
+    
+    private void postRefresh() {
         // The refresh is posted rather than called directly so notifyDataSetChanged runs on the
-        // handler's thread even when this method is called from another thread.
+        // handler's thread even when the caller is on another thread.
         mHandler.post(new Runnable() {
             
             @Override
